The two paint methods of the dialogue box each carry their own full copy of the line markup reader: style prefixes, splitting into three or four fields, alignment parsing, and the countdown that ticks once per second. The copies differ only in which table entries they read and which fonts they pick, so any fix to the markup or the countdown has to be made twice, and one copy can easily be forgotten. I want both paints to read line markup the same way through one shared path. Each keeps its own prefixes, fonts and drawing positions, and what is drawn today must not change.

Today each paint loop does the same work for every line that is not a rule. It starts with a default font, centre alignment 2 and the whole line as text. If the line starts with the style prefix, it splits the line on a separator. Three fields make field 2 the text. Four fields make field 3 the text and parse field 2 as the alignment. Field 1 becomes the style either way, and lastStyle remembers it. A line without the prefix reuses lastStyle. A switch then turns the style into a font. If the line starts with the countdown prefix, it splits the line twice more. It reads the starting number while countdown is below zero, or drops it by one once a second has passed on the shared now and lastTime clock. It then rebuilds the text from the number, a joiner string and the rest.

All of that appears twice, roughly fifty lines in paint(g, scroll) and sixty in paint(g). The only real differences are the string table indexes and the font set. The small paint reads entries 0x75 ^ 0x66, 0x12 ^ 6, 0x7f ^ 0x6a, 0x64 ^ 0x72, 0x5c ^ 0x4b and 0x63 ^ 0x7b. The regular paint reads 0x82 ^ 0x89, 4 ^ 8, 0xcb ^ 0xc6, 0x9e ^ 0x90, 0x9f ^ 0x90 and 0x7d ^ 0x6d. The small set maps styles 0 to 2 to smallPositive, highlight and alert. The regular set maps 0 to 9 with condensed, title, accent, alert and special among them.

The countdown is the weakest part of this duplication. It changes state, both the countdown field and the static now and lastTime, and it does so from two places. A change to how it counts, how it is parsed or when it stops has to be copied by hand. The style parsing is the same. A third field layout, or a fix to how alignment is read, would need two identical fixes. Two copies that look alike and differ in a few table indexes are where drift starts.

My plan is to keep the loop skeletons, the rule drawing and the final drawAligned calls in each paint exactly as they are. Those carry the real per-paint differences: the rule colour, the rule offset, the -gap and +12 positions, and the right-edge inset of 5. I take out only the three shared steps and turn each into a helper. The first reads the style markup and the second picks a font from a style and a font set. The third builds the countdown text and advances the countdown.

For the parser I considered returning a small array or a new holder type for text, alignment and style. The code around it never builds such holders. The style is the natural return value, and the text and alignment are scratch values for the one line being painted. So parseLine returns the style and leaves the text and alignment in two private instance fields, lineText and lineAlign. Each paint copies them into its existing locals text and align right away. The drawing lines below then stay untouched. Painting runs on one thread, and every line resets both fields at the start of the parse, so no state from one line leaks into the next.

The table indexes go in as plain arguments, written in the file's own XOR notation, and not as named index tables. A table of seven slots per paint would add a layer of meaning to entries that the code only uses positionally. Passing the exact expressions that stand in each paint today also makes it easy to check that every call reads the same entries as before. The rule prefix and the countdown prefix checks stay inline in the loops, because they decide the branch and not the parsing.

The font choice becomes one static method with a boolean for the small set. In the small set, 0, 1 and 2 give smallPositive, highlight and alert, and everything else gives small. Today's switch does the same, because case -1 sets small and default keeps the initial small font. In the regular set, 0 gives positive, 1 highlight, 2 condensed, 4 title, 5 accent, 7 alert, and 8 and 9 special. Everything else gives regular: -1, 3 and 6 as well as any out-of-range value. Today, case 5 has no break, but it falls into default, which only breaks, so accent stands. Case 3 sets regular explicitly, and 6 is not listed, so it keeps the initial regular font. The returns reproduce all of this without a fall-through.

The order of evaluation inside the parser matters for malformed lines. Today, for four fields, the alignment in field 2 is parsed before the style in field 1. A line with a bad alignment therefore throws from the alignment parse first. The parser keeps that order, and both parses remain unguarded Integer.parseInt calls as before, so the same lines throw the same NumberFormatException. The lastStyle bookkeeping also stays the same. Before, lastStyle changed only on a prefixed line. Now the loop sets lastStyle to the returned style every time. For an unprefixed line that is lastStyle itself, so nothing changes.

The countdown helper takes the outer and inner separator indexes and the joiner index. It reproduces the two nested Log.split calls, the read-once rule while countdown is below zero, and the tick of one per 1000 milliseconds on the shared clock. It returns the rebuilt text. The countdown branch in each paint becomes one assignment to text, followed by the drawAligned call that is already there. That call still centres at posX + width / 2 with the parsed alignment. The countdown field and its -1 start in the constructor keep their meaning, so its Javadoc stays true.

Here is one example. Take a prefixed line split into four fields whose field 1 is "1" and field 2 is "1", painted by the regular paint. Today the inline code sets the text to field 3, the alignment to 1 and the style to 1, picks highlight, and draws 5 pixels inside the right edge at posY + inset + i * 12 - gap + 12. With the helpers, parseLine leaves field 3 in lineText and 1 in lineAlign and returns 1, and fontFor(1, false) gives highlight. The same drawAligned line runs with the same arguments. Now take an unprefixed line after that one in the small paint. Today it reuses style 1 and draws with highlight at centre alignment 2. parseLine returns the lastStyle of 1 with the whole line and alignment 2, and fontFor(1, true) again gives highlight.

Some comments have to follow the code. The small paint's notes about field layout and about styles 0 to 2 move into the Javadoc of parseLine and fontFor. The note about reading the countdown number only while it is -1 moves into countdownText. The comment above the regular paint's loop currently spells out the style range and the accent case. It changes to say that the loop uses the same parser, points to fontFor for the font sets, and still names the black rule and the 12-pixel offset. The file header gains a sentence saying both paints share one markup reader. I keep the one-line "countdown line" comments in the loops where they are.

Nothing a caller sees changes. openEntry, open, show, the dialogue field and paint(g, scroll) keep their signatures. The new members are private. A freshly constructed box still has null lines, so painting it at position 0, 0 on a non-touch screen still skips the loop entirely, as the existing test relies on. No string table entry is added, changed or reordered, and the table is still built the same way in the static block.

A test should pin the font mapping of both sets for every style from -1 to 10. Under the small set, -1 and 3 through 10 must give small. Under the regular set, 3, 6 and 10 must give regular and 5 must give accent. A second check should cover the parser on a three-field line and a four-field line, including an alignment that parses to something other than 1 or 2, which must still draw nothing. A third should cover the countdown: the first call reads the starting number, and a later call after more than a second on the clock lowers it by exactly one, whichever paint made the call.

@@ -5,7 +5,9 @@
  * dialogue field, and show for a scrolling one kept in head with a ListScroller. release
  * repositions a box, counts down its lifetime and the shared input delay, and drops it from the
  * renderer lists once replaced or expired; update turns keys and drags into scrolling and soft-key
- * presses. handleEvent turns pages, closes dialogues and opens platform requests.
+ * presses. handleEvent turns pages, closes dialogues and opens platform requests. Both paint
+ * methods read line markup (styles, alignment fields and countdowns) through one shared parser,
+ * each with its own table entries and font set.
  */
 package app.sprite;
 
@@ -118,6 +120,11 @@
     private int topRowPips;
     private int bottomRowPips;
     private int overflow;
+    /**
+     * Text and alignment of the line last read by parseLine; paint copies them before drawing.
+     */
+    private String lineText;
+    private int lineAlign;
 
     /**
      * If a dialogue is already open, the text stays pending, and handleEvent opens it after the
@@ -520,6 +527,46 @@
     }
 
     /**
+     * Picks the font for a line style. In the small set, styles 0 to 2 pick smallPositive,
+     * highlight and alert, and every other value, -1 included, keeps the small font. In the
+     * regular set, styles 0 to 9 select fonts, with 5 giving accent, and -1, 3, 6 and any unlisted
+     * value keep the regular font.
+     */
+    private static BitmapFont fontFor(final int style, final boolean small) {
+        if (small) {
+            switch (style) {
+                case 0:
+                    return BitmapFont.smallPositive;
+                case 1:
+                    return BitmapFont.highlight;
+                case 2:
+                    return BitmapFont.alert;
+                default:
+                    return BitmapFont.small;
+            }
+        }
+        switch (style) {
+            case 0:
+                return BitmapFont.positive;
+            case 1:
+                return BitmapFont.highlight;
+            case 2:
+                return BitmapFont.condensed;
+            case 4:
+                return BitmapFont.title;
+            case 5:
+                return BitmapFont.accent;
+            case 7:
+                return BitmapFont.alert;
+            case 8:
+            case 9:
+                return BitmapFont.special;
+            default:
+                return BitmapFont.regular;
+        }
+    }
+
+    /**
      * Paints the text lines alone with the small fonts, shifted up by scroll, then restores the
      * clip and the origin it found.
      */
@@ -543,55 +590,16 @@
                     g.setColor(15489911 + 9955408 - 21422827 + 12754723);
                     g.fillRect(posX + (0xa4 ^ 0xae), this.posY + this.inset + i * (0xcc ^ 0xc0) - (0x4d ^ 0x4b), boxWidth - (0x9c ^ 0x88), " ".length());
                 } else {
-                    BitmapFont font = BitmapFont.small;
-                    int align = "  ".length();
-                    String text = this.lines[i];
-                    int style;
-                    // A styled line splits into fields. With 3 fields, field 1 is the style and
-                    // field 2 the text. With 4 fields, field 2 is also parsed as the alignment and
-                    // field 3 is the text.
-                    if (this.lines[i].startsWith(DialogueBox.strings[0x75 ^ 0x66])) {
-                        final String[] split = Log.split(this.lines[i], DialogueBox.strings[0x12 ^ 6], "".length());
-                        if (split.length == "   ".length()) {
-                            text = split["  ".length()];
-                        }
-                        if (split.length == (0xc ^ 8)) {
-                            text = split["   ".length()];
-                            align = Integer.parseInt(split["  ".length()]);
-                        }
-                        lastStyle = style = Integer.parseInt(split[" ".length()]);
-                    } else {
-                        style = lastStyle;
-                    }
-                    // Styles 0 to 2 pick a font; -1 and any other value keep the small font.
-                    switch (style) {
-                        case -1:
-                            font = BitmapFont.small;
-                            break;
-                        case 0:
-                            font = BitmapFont.smallPositive;
-                            break;
-                        case 1:
-                            font = BitmapFont.highlight;
-                            break;
-                        case 2:
-                            font = BitmapFont.alert;
-                            break;
-                        default:
-                            break;
-                    }
+                    // The shared parser reads this paint's style prefix and field separator, and
+                    // the style picks from the small font set.
+                    final int style = this.parseLine(this.lines[i], 0x75 ^ 0x66, 0x12 ^ 6, lastStyle);
+                    lastStyle = style;
+                    final BitmapFont font = fontFor(style, " ".length() != 0);
+                    final int align = this.lineAlign;
+                    String text = this.lineText;
                     if (this.lines[i].startsWith(DialogueBox.strings[0x7f ^ 0x6a])) {
                         // countdown line: the number ticks down once per second
-                        final String[] countdownParts = Log.split(Log.split(this.lines[i], DialogueBox.strings[0x64 ^ 0x72], "".length())[" ".length()], DialogueBox.strings[0x5c ^ 0x4b], " ".length());
-                        // The starting number is read only while the countdown is -1, so later
-                        // paints keep counting down instead of reloading it.
-                        if (this.countdown < 0) {
-                            this.countdown = Integer.parseInt(countdownParts[" ".length()]);
-                        } else if (this.countdown > 0 && (DialogueBox.now = ImageLoader.now()) - DialogueBox.lastTime >= 1000L) {
-                            DialogueBox.lastTime = DialogueBox.now;
-                            this.countdown -= " ".length();
-                        }
-                        text = this.countdown + DialogueBox.strings[0x63 ^ 0x7b] + countdownParts["  ".length()];
+                        text = this.countdownText(this.lines[i], 0x64 ^ 0x72, 0x5c ^ 0x4b, 0x63 ^ 0x7b);
                         font.drawAligned(g, text, this.posX + this.width / "  ".length(), this.posY + this.inset + i * (8 ^ 4) - this.gap, align);
                     } else {
                         // Alignment 2 anchors the text at the box centre, and 1 anchors it 5
@@ -660,75 +668,23 @@
                     g.setClip(posX, posY + " ".length(), boxWidth, boxHeight - (0xae ^ 0xbf));
                     g.translate("".length(), -DialogueBox.scrollY);
                 }
-                // The same line rules as the other paint, with a black rule, the regular font set
-                // and text drawn 12 pixels lower. Here styles 0 to 9 select fonts, with 5 giving
-                // accent, and unlisted values keep the regular font.
+                // The same line rules as the other paint, read through the same parser, with a
+                // black rule, this paint's own table entries, the regular font set from fontFor
+                // and text drawn 12 pixels lower.
                 int lastStyle = -" ".length();
                 for (int i = "".length(); i < this.lines.length; ++i) {
                     if (this.lines[i].startsWith(DialogueBox.strings[0x9a ^ 0x90])) {
                         g.setColor("".length());
                         g.fillRect(posX + (0x51 ^ 0x5b), this.posY + this.inset + i * (0x49 ^ 0x45) + (0x28 ^ 0x2e), boxWidth - (0x27 ^ 0x33), " ".length());
                     } else {
-                        BitmapFont font = BitmapFont.regular;
-                        int align = "  ".length();
-                        String text = this.lines[i];
-                        int style;
-                        if (this.lines[i].startsWith(DialogueBox.strings[0x82 ^ 0x89])) {
-                            final String[] split = Log.split(this.lines[i], DialogueBox.strings[4 ^ 8], "".length());
-                            if (split.length == "   ".length()) {
-                                text = split["  ".length()];
-                            }
-                            if (split.length == (0x8c ^ 0x88)) {
-                                text = split["   ".length()];
-                                align = Integer.parseInt(split["  ".length()]);
-                            }
-                            lastStyle = style = Integer.parseInt(split[" ".length()]);
-                        } else {
-                            style = lastStyle;
-                        }
-                        switch (style) {
-                            case -1:
-                                font = BitmapFont.regular;
-                                break;
-                            case 0:
-                                font = BitmapFont.positive;
-                                break;
-                            case 1:
-                                font = BitmapFont.highlight;
-                                break;
-                            case 2:
-                                font = BitmapFont.condensed;
-                                break;
-                            case 3:
-                                font = BitmapFont.regular;
-                                break;
-                            case 4:
-                                font = BitmapFont.title;
-                                break;
-                            case 5:
-                                font = BitmapFont.accent;
-                            default:
-                                break;
-                            case 7:
-                                font = BitmapFont.alert;
-                                break;
-                            case 8:
-                                font = BitmapFont.special;
-                                break;
-                            case 9:
-                                font = BitmapFont.special;
-                                break;
-                        }
+                        final int style = this.parseLine(this.lines[i], 0x82 ^ 0x89, 4 ^ 8, lastStyle);
+                        lastStyle = style;
+                        final BitmapFont font = fontFor(style, "".length() != 0);
+                        final int align = this.lineAlign;
+                        String text = this.lineText;
                         if (this.lines[i].startsWith(DialogueBox.strings[0xcb ^ 0xc6])) {
                             // countdown line: the number ticks down once per second
-                            final String[] countdownParts = Log.split(Log.split(this.lines[i], DialogueBox.strings[0x9e ^ 0x90], "".length())[" ".length()], DialogueBox.strings[0x9f ^ 0x90], " ".length());
-                            if (this.countdown < 0) {
-                                this.countdown = Integer.parseInt(countdownParts[" ".length()]);
-                            } else if (this.countdown > 0 && (DialogueBox.now = ImageLoader.now()) - DialogueBox.lastTime >= 1000L) {
-                                DialogueBox.lastTime = DialogueBox.now;
-                                this.countdown -= " ".length();
-                            }
-                            text = this.countdown + DialogueBox.strings[0x7d ^ 0x6d] + countdownParts["  ".length()];
+                            text = this.countdownText(this.lines[i], 0x9e ^ 0x90, 0x9f ^ 0x90, 0x7d ^ 0x6d);
                             font.drawAligned(g, text, this.posX + this.width / "  ".length(), this.posY + this.inset + i * (0x71 ^ 0x7d) - this.gap + (0xa4 ^ 0xa8), align);
                         } else {
                             if (align == "  ".length()) {
@@ -906,4 +862,45 @@
             DialogueBox.scrollY = this.maxScroll;
         }
     }
+
+    /**
+     * Reads one line's style markup, using the string table entries at stylePrefix and separator.
+     * A line without the style prefix keeps lastStyle, its whole text and centre alignment 2. A
+     * styled line splits into fields: with 3 fields, field 1 is the style and field 2 the text;
+     * with 4 fields, field 2 is also parsed as the alignment and field 3 is the text. The text and
+     * alignment are left in lineText and lineAlign, and the style is returned.
+     */
+    private int parseLine(final String line, final int stylePrefix, final int separator, final int lastStyle) {
+        this.lineText = line;
+        this.lineAlign = "  ".length();
+        if (!line.startsWith(DialogueBox.strings[stylePrefix])) {
+            return lastStyle;
+        }
+        final String[] split = Log.split(line, DialogueBox.strings[separator], "".length());
+        if (split.length == "   ".length()) {
+            this.lineText = split["  ".length()];
+        }
+        if (split.length == (0xc ^ 8)) {
+            this.lineText = split["   ".length()];
+            this.lineAlign = Integer.parseInt(split["  ".length()]);
+        }
+        return Integer.parseInt(split[" ".length()]);
+    }
+
+    /**
+     * Builds the text of a countdown line, splitting it with the string table entries at outer and
+     * inner and joining the number to the rest with the entry at joiner. The starting number is
+     * read only while the countdown is -1, so later paints keep counting down instead of
+     * reloading it; after that it drops by one each time a second has passed on the shared clock.
+     */
+    private String countdownText(final String line, final int outer, final int inner, final int joiner) {
+        final String[] countdownParts = Log.split(Log.split(line, DialogueBox.strings[outer], "".length())[" ".length()], DialogueBox.strings[inner], " ".length());
+        if (this.countdown < 0) {
+            this.countdown = Integer.parseInt(countdownParts[" ".length()]);
+        } else if (this.countdown > 0 && (DialogueBox.now = ImageLoader.now()) - DialogueBox.lastTime >= 1000L) {
+            DialogueBox.lastTime = DialogueBox.now;
+            this.countdown -= " ".length();
+        }
+        return this.countdown + DialogueBox.strings[joiner] + countdownParts["  ".length()];
+    }
 }
